When a theme's style list is built, the rule that decides which style a name refers to (dynamic styles of the context first, then the data source's style cache) is written out separately for rendering, highlight and label styles. A change to that rule can easily miss one role. State it once, and keep the resulting list and the warnings as they are today.

getStyleList walks three arrays of names, rstyles, hstyles and lstyles, and each loop resolves its names with the same statements. It sets style to null, asks ctx.getDynamicStyle when ctx is not null, and asks sm.get when that gives nothing. Only the array differs. The precedence of dynamic styles over the cache is therefore one rule kept in three copies, and only the rendering copy explains the fallback. If someone later changes the order or adds another source, nothing makes the three roles move together, and a theme could then resolve the same name differently as a rendering style and as a label style.

I want the rule in one private helper, findStyle, which takes the context, the style cache and a name and returns the style or null. It can be static because everything it needs comes in as arguments, and private because only getStyleList needs it. The comment above it states the precedence and says that the context may be null, which covers what the rendering loop explains today and gives the other two roles the same explanation.

The tempting alternative is to fold the three loops into one. I leave that alone. Each loop has its own warning text for a style that is not found, and each probably marks its entries with its own role, so a merged loop would need the wording and some kind of role switch passed in. That adds parameters and branching to save lines that are not the risky part. The lookup is the piece that is truly identical, so it is the piece to share. The loops keep their order, their null check on style and their messages.

Two inputs show that the outcome holds. Take rstyles[i] equal to "C.RED" and a null ctx: today the dynamic lookup is skipped and style becomes whatever sm.get("C.RED") returns, and findStyle takes the same path to the same value. Now take a context that holds a dynamic style under "C.RED" while the cache holds another one: today the dynamic style is found first and sm.get is never called, and that stays so in the helper. If neither source knows the name, the helper returns null, and the check right after the call still logs, for instance, "render style cannot be found [C.RED].".

The local variable style can stay, since each loop now assigns it straight from the call and no value can carry over from an earlier name. No signature changes, so callers and subclasses have nothing to adapt. A test should pin the precedence for each of the three roles: a name present in both sources yields the dynamic style, a name only in the cache yields the cached one with and without a context, and an unknown name leads to the warning for its role.

@@ -223,6 +223,19 @@
    */
   public abstract Field [] getDistinctAttrColumns();
 
+  // finds a style by name: a dynamic style of the context takes precedence over
+  // the data source's style cache. The context can be null. Returns null if the
+  // style is found in neither of them.
+  private static Style findStyle(VisContext ctx, StyleCache sm, String name)
+  {
+    Style style = null;
+    if (ctx != null)
+      style = ctx.getDynamicStyle(name);
+    if (style == null)
+      style = sm.get(name);
+    return style;
+  }
+
   // returns the theme's style list that is build on top of theme's labeling,
   // rendering and highlighting info and also the passed in dynamic styles
   public ThemeStyleInfo [] getStyleList(VisContext ctx) 
@@ -246,14 +259,7 @@
     {
       for (int i = 0; i < rstyles.length; i++)
       {
-        // check if dynamic styles have defined the rendering style 
-        style = null;
-        if (ctx != null)
-          style = ctx.getDynamicStyle(rstyles[i]);
-        // Falls back to the data source's style cache when the context is null or has no dynamic
-        // style with this name.
-        if (style == null)
-          style = sm.get(rstyles[i]);
+        style = findStyle(ctx, sm, rstyles[i]);
         // A missing style is logged and skipped instead of failing the whole list.
         if (style == null)
           log.warning("render style cannot be found [" + 
@@ -276,12 +282,7 @@
     {
       for (int i = 0; i < hstyles.length; i++)
       {
-        // check if dynamic styles have defined the highlight style 
-        style = null;
-        if (ctx != null)
-          style = ctx.getDynamicStyle(hstyles[i]);
-        if (style == null)
-          style = sm.get(hstyles[i]);
+        style = findStyle(ctx, sm, hstyles[i]);
         if (style == null)
           log.warning ("highlight style cannot be found [" + 
                            hstyles[i] + "].");
@@ -301,12 +302,7 @@
     {
       for (int i = 0; i < lstyles.length; i++)
       {
-        // check if dynamic styles have defined the label style 
-        style = null;
-        if (ctx != null)
-          style = ctx.getDynamicStyle(lstyles[i]);
-        if (style == null)
-          style = sm.get(lstyles[i]);
+        style = findStyle(ctx, sm, lstyles[i]);
         if (style == null)
           log.warning("label style cannot be found [" + lstyles[i] + "].");
         else
